On builds with FEATURE_AGCO_CLIENT and no internal app name set, the system back key on the profile screen does nothing unless the user profile page is showing with its name check. On Help, About, Feedback, Contact Us, Change Password, or a blank screen from an unknown key, the user cannot leave with back. Only the user profile page should hold the screen, and only to show its name check. Every other case should close. The back key and the action-bar arrow should decide the same way, and both should hide the soft keyboard when closing.

The screen hosts at most one fragment, picked from the profile_key extra, and closes in two ways: the custom arrow in the action bar and the system back key. Today these two paths make their decisions independently. The arrow's click listener hides the soft keyboard using the arrow view's window token and calls finish(). onBackPressed checks whether FEATURE_AGCO_CLIENT is included and whether getIntenalNameForApp returns an empty string. If both hold, it looks up a fragment tagged with UserProfileFragment's class name, and if that fragment and its txtNameValidation exist it calls displayUserNameValidation(). Otherwise it calls finish().

The flaw is in how onBackPressed nests those conditions. Once the feature and empty-name conditions are true, the method enters the first branch and never reaches finish(), whatever the fragment lookup returns. The lookup is the only thing that distinguishes "the user is on the profile page and must fix the name" from "the user is somewhere else". When it returns null, or the fragment's validation view is null, the method simply does nothing. The back key is swallowed and the activity stays.

That is a trap on every page except the user profile page. If the screen was opened with "Help", "About", "Feedback", "Contact Us" or "Change Password", no fragment carries the UserProfileFragment tag, probably because NavigationHandler tags by the fragment's own class. The same is true for an unrecognised key, where the fragment-selection chains load nothing and the content frame stays empty. On such a screen, under the AGCO feature with an empty internal name, the back key is dead. Only the action-bar arrow still closes it, and only because it ignores the checks entirely.

A concrete example: FEATURE_AGCO_CLIENT included, getIntenalNameForApp returning "", profile_key "Help". Today findFragmentByTag returns null, the null check fails, and nothing happens on back. After the change the same input closes the screen, hiding the keyboard first. With profile_key "User Profile" and the fragment attached with its txtNameValidation set, both today and afterwards the fragment is asked to display the validation and the screen stays. With a non-empty internal name, both versions close.

The intent of the existing code is clear from the header and the comment inside onBackPressed. The screen should stay open only so that a present UserProfileFragment can show its name validation. So the fix is to make "a fragment that can show the validation is present" part of the decision to hold the screen, not something checked after the decision is already made. I want one method that returns that fragment or null. Back handling then becomes: if there is such a fragment, ask it to show the validation; otherwise close.

I also want to tighten what "present" means. A fragment can still be found by tag while it is being removed, or after it has been detached. Such a fragment should not keep the user on the screen. So the lookup also requires isAdded() and rejects isRemoving(). The existing code casts the tag lookup straight to UserProfileFragment. I replace the cast with an instanceof test so that an unexpected fragment under that tag is treated as "not present" rather than throwing from the back handler. For a correctly tagged UserProfileFragment the outcome is the same as before.

The feature check in onBackPressed currently passes ChannelConnectActivity.getInstance() as the context, while onResume here passes this. This activity is certainly alive while handling its own back press. ChannelConnectActivity's static instance is probably cleared when that activity is destroyed, which would hand a null context to isFeatureIncluded. The feature set is an app-level setting, so asking with this should give the same answer. I switch to this, since the decision about closing this screen should not depend on another activity still existing.

The second half of the inconsistency is the arrow. I considered copying the AGCO check into the arrow listener, but that duplicates the rule in two places that already drifted apart once. Instead both entry points call one back-handling method, and the actual closing — hide keyboard, then finish — lives in one small helper. The comment about hiding the keyboard so it does not linger over the previous activity moves with that code. As a result the system back key now hides the keyboard too, which it did not do before; that is a visible but intended improvement.

For the keyboard token I use the decor view's window token, not text_back_arrow_img's. The static arrow view belongs to whichever instance set it most recently, and onDestroy may have cleared it. The decor view always belongs to this activity. I also tolerate getSystemService returning null for the input method manager and still finish in that case, so closing never fails because of the keyboard.

The UserProfileFragment probably installs its own listener on text_back_arrow_img, replacing the activity's, and does its own keyboard hiding. That stays untouched. While that fragment is showing, its listener governs the arrow exactly as today. On every other page the arrow now runs the same decision as the back key. Under the fixed rule that decision is "close", because no validation fragment is present. So arrow behaviour on those pages does not change in effect. The only case where the arrow could now hold the screen is the brief moment before the profile fragment replaces the listener, and there holding is the intended behaviour anyway.

Nothing public changes shape. getInstance, the static views and moveToFragment keep their signatures. Callers that set titles through text_actionbar_title, or that pass getInstance() as a context, see the same values. onBackPressed remains an override; it only delegates. The fragment-selection chains in onCreate stay as they are. I only extend their comment to say that the empty screen left by an unrecognised key can always be closed with back.

The file header describes the old back behaviour and must be rewritten. Otherwise it would claim that the AGCO case simply "stays open". The comment inside onBackPressed that says back "does not finish" becomes false for most pages, so it goes away. The new helper's Javadoc states the rule instead.

A test should pin down several cases. Under the AGCO feature with an empty internal name, back on "Help", "About" and an unknown key finishes the activity. Back on "User Profile" with the fragment attached calls displayUserNameValidation and does not finish. Back on "User Profile" after the fragment is removed, or while txtNameValidation is null, finishes. With the feature absent or a non-empty name, back finishes on every page. The arrow on a non-profile page finishes in all these configurations. A Robolectric activity test checking isFinishing() after each press would cover these cases.

@@ -3,9 +3,11 @@
  * branded action bar. The fragments come from getters on ChannelConnectActivity's instance and are
  * placed into content_frame_new_profile through NavigationHandler. A static self-reference and the
  * static action-bar views are set in onCreate. onDestroy clears them only if the instance being
- * destroyed is still the current one. Back press normally closes the screen. Under
- * FEATURE_AGCO_CLIENT with an empty internal app name it stays open and asks a present
- * UserProfileFragment to show its name validation.
+ * destroyed is still the current one. Back press and the action-bar arrow share one closing path
+ * that hides the soft keyboard and finishes the screen. Under FEATURE_AGCO_CLIENT with an empty
+ * internal app name the screen stays open only while an attached UserProfileFragment with its
+ * validation view is present; that fragment is then asked to show its name validation. Any other
+ * fragment, or no fragment at all, closes as usual so the user is never left unable to go back.
  */
 package com.selvimex.channelconnect.activity;
 
@@ -82,16 +84,15 @@
         text_back_arrow_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                // Hides the soft keyboard before finishing so it does not stay on screen over the
-                // previous activity.
-                InputMethodManager imm = (InputMethodManager) ProfileNewActivity.this.getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(text_back_arrow_img.getWindowToken(), 0);
-                finish();
+                // Goes through the same decision as the system back key, so the arrow and the key
+                // cannot disagree about whether the screen may close.
+                handleBackNavigation();
             }
         });
 
         // Matching is case-insensitive. The two if-chains test different labels, so at most one
-        // fragment is loaded, and an unrecognised key loads none.
+        // fragment is loaded, and an unrecognised key loads none. Such an empty screen can always
+        // be closed with back, because no fragment there needs the name validation.
         String fragmentToBeLoaded = getIntent().getStringExtra("profile_key");
         if (fragmentToBeLoaded.equalsIgnoreCase("Change Password")) {
             getInstance().moveToFragment(ChannelConnectActivity.getInstance().getChangePasswordFragment());
@@ -135,6 +136,18 @@
     }
 
     /**
+     * Hides the soft keyboard before finishing so it does not stay on screen over the previous
+     * activity. The decor view's token is used because it always belongs to this instance, while
+     * the static arrow view may belong to another one or already be cleared.
+     */
+    private void closeScreen() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (null != imm)
+            imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+        finish();
+    }
+
+    /**
      * Any exception while navigating is printed and swallowed, so a failed fragment change does
      * not end the activity.
      */
@@ -150,15 +163,43 @@
 
     @Override
     public void onBackPressed() {
-        // Here back press does not finish. It only asks the user profile fragment to show name
-        // validation, and only if that fragment is found by its class-name tag and its validation
-        // view exists.
-        if (AccessControlManager.getInstance().isFeatureIncluded(ChannelConnectActivity.getInstance(), "FEATURE_AGCO_CLIENT") && CommonUtilities.getInstance().getIntenalNameForApp(this).isEmpty()) {
-            UserProfileFragment fragment = ((UserProfileFragment) getSupportFragmentManager().findFragmentByTag(UserProfileFragment.class.getName()));
-            if (null != fragment && null != fragment.txtNameValidation)
-                fragment.displayUserNameValidation();
+        handleBackNavigation();
+    }
+
+    /**
+     * Shared by the system back key and the action-bar arrow. The screen is held open only when
+     * a user profile fragment must show the name validation; that fragment is then asked to show
+     * it. In every other case, including Help, About, Feedback, Contact Us, Change Password or an
+     * unrecognised key, the screen closes.
+     */
+    private void handleBackNavigation() {
+        UserProfileFragment fragment = getNameValidationFragment();
+        if (null != fragment) {
+            fragment.displayUserNameValidation();
         } else {
-            finish();
-        }
+            closeScreen();
+        }
+    }
+
+    /**
+     * Returns the user profile fragment that has to show the name validation before the screen
+     * may close, or null when the screen is free to close. A fragment is only returned under
+     * FEATURE_AGCO_CLIENT with an empty internal app name, when it is found by its class-name tag,
+     * is attached and not being removed, and its validation view exists.
+     */
+    private UserProfileFragment getNameValidationFragment() {
+        // The feature check uses this activity, which is alive while handling its own back
+        // navigation, rather than ChannelConnectActivity's instance, which may already be gone.
+        if (!AccessControlManager.getInstance().isFeatureIncluded(this, "FEATURE_AGCO_CLIENT"))
+            return null;
+        if (!CommonUtilities.getInstance().getIntenalNameForApp(this).isEmpty())
+            return null;
+        Fragment found = getSupportFragmentManager().findFragmentByTag(UserProfileFragment.class.getName());
+        if (!(found instanceof UserProfileFragment))
+            return null;
+        UserProfileFragment fragment = (UserProfileFragment) found;
+        if (!fragment.isAdded() || fragment.isRemoving() || null == fragment.txtNameValidation)
+            return null;
+        return fragment;
     }
 }
